When a deep link opens a feature whose page comes from a shared component, the rule "use the component's page, otherwise open the web page" is written out separately for messaging, care team, Now, documents, shortcut personalization and to-do, in several different shapes. Anyone changing that rule, or adding another such feature, has to find and match every copy. Please have the rule stated once in the intent building, with each of these features only deciding whether it has a component page. Every link must keep opening exactly what it opens today, including the null result when nobody is signed in.

The switch in buildIntent handles two kinds of feature. Some types name a screen and are finished, as APPOINTMENTS_LIST does with AppointmentsActivity. Others ask ComponentAPIProvider, directly or through a helper, for a page and settle for the MyChart web page when there is none. The second kind is where the repetition sits: messaging, care team, Now, documents, shortcut personalization and to-do each call buildWebIntent with the same four arguments, and the default branch calls it a seventh time.

The copies also differ in form. Messaging and to-do keep an Intent in a local and test it for null. Care team and Now test a Fragment, with the web call in the first arm of the conditional. Documents uses an if block with an early return, and shortcut personalization puts the web call in a conditional on the component and the signed-in user. They all mean the same thing, but a reader has to work through each one to be sure of it.

The cause is that every case has to return a finished answer, so each one must know both what its component offers and what happens when it offers nothing. Only the first is specific to the feature. I want the component cases to produce an intent or null, and one step after the switch to turn null into the web page.

So I declare componentIntent as null before the switch, let the component cases assign it and break, and end the method with a single test: return componentIntent when it is set, otherwise the result of buildWebIntent. The default branch just breaks, which leaves the variable null and reaches the same web call as before. Cases that name a screen keep returning directly, and that matters: if one of them returns null on purpose, the null still goes straight to the caller and is not replaced by a web page.

I considered a small helper that takes a possibly null intent plus the four web arguments. It would remove the conditional but leave six calls carrying the same argument list, so the fallback would still be something each case has to remember. I also considered moving all the component cases into a second switch in a method of their own. That works, but it relocates a lot of code that is fine where it is, and it splits one list of types across two switches.

Another option is to let every component route return a Fragment and host it in one place. That is tempting, but it changes an edge. Documents and shortcut personalization currently hand whatever the component creates to ComponentActivity.createIntent without checking it, while care team and Now treat a null fragment as no page. Merging those would alter what happens if a component ever created nothing. I keep each feature's own test and share only the fallback.

Documents deserves slightly more than a new assignment. Its case carries a component lookup, a three-part availability check and a choice between two fragments, whereas messaging and to-do already delegate to a private method whose null means the page is unavailable. I give documents the same arrangement in buildDocumentsIntent. The check, the choice and the comment about the document center move there intact, and the denied branch returns null where it used to call buildWebIntent. The case in the switch then reads like its two neighbours.

Take a LETTERS link with a selected patient whose documents access is something other than ACCESS_ALLOWED. Today the if condition is true and the case returns buildWebIntent for that type, patient and link. Afterwards buildDocumentsIntent returns null, componentIntent stays null, and the last line makes the same call with the same arguments. With ACCESS_ALLOWED, both versions host createDocumentsListFragment with the link's URL, and a MY_DOCUMENTS link still gets createDocumentsFragment instead.

For CARE_TEAM_ACTIVITY with no care team component, careTeamList is null. The present conditional picks the web call at once; the new one yields null and the web call follows after the switch. If the component does supply a fragment, both versions return the ComponentActivity intent that hosts it. When nobody is signed in, buildWebIntent itself gives null, so a link without a component page still ends in null. Shortcut personalization without a signed-in user follows that path too, since its condition already sends it to the web call.

One subtle point is that the final test looks at the intent, so it would also catch a null coming back from ComponentActivity.createIntent. Today care team, Now, documents and shortcut personalization would pass such a null on. That method probably always builds an intent, in which case nothing differs, but it is worth confirming before relying on it. The other risk is ordinary switch fall-through: a component case that forgets its break would run into the next one, so each assignment is followed directly by a break.

Nothing changes for callers. DeepLinkManager calls buildIntent with a context, a type and a deep link, and BaseFeatureType calls buildWebIntent itself; both signatures stay as they are, and buildWebIntent is untouched. The new documents method is private. The comments on the messaging, care team, Now, shortcut and to-do cases remain true, because a null there still leads to the web page. Only the default branch's comment needs rewording, since the web call now happens below it.

Tests should pin the outcome per feature: with its page available, each component type yields the component's intent, and with it absent or denied, the web intent for the same link. I would cover documents most closely, with no patient, no component, a denied access, and an allowed access for both MY_DOCUMENTS and one of the other document types. A type that only the default branch handles should still open its web page, and should give null with nobody signed in. A directly returning type such as APPOINTMENTS_LIST should be checked as well, to show that it never reaches the shared step.

@@ -139,6 +139,9 @@
         // The link's parameters are built once and read below by key, and a key the link lacks
         // reads as null.
         Map<String, String> params = deepLink.buildParams();
+        // Set by the types that have a component page, and left null when that page is unavailable.
+        // The types that name a screen return from their own case instead.
+        Intent componentIntent = null;
         switch (type) {
             case APPOINTMENTS_LIST:
                 return new Intent(context, AppointmentsActivity.class);
@@ -216,34 +219,28 @@
             case GET_BILLING_CUSTOMER_SERVICE:
                 // The messaging component's page is used when messaging is available; otherwise
                 // buildMessagingIntent returns null and the feature's web page opens instead.
-                Intent messagingIntent = buildMessagingIntent(context, type, patientContext, deepLink);
-                return messagingIntent != null ? messagingIntent : buildWebIntent(context, type, patientContext, deepLink);
+                componentIntent = buildMessagingIntent(context, type, patientContext, deepLink);
+                break;
             case CARE_TEAM_ACTIVITY:
                 ICareTeamComponentAPI careTeam = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
                 // A missing care team component, or a null fragment from it, sends the link to the
                 // web page.
                 Fragment careTeamList = careTeam == null ? null : careTeam.createCareTeamListFragment(patientContext, null);
-                return careTeamList == null ? buildWebIntent(context, type, patientContext, deepLink) : ComponentActivity.createIntent(context, careTeamList);
+                componentIntent = careTeamList == null ? null : ComponentActivity.createIntent(context, careTeamList);
+                break;
             case MYCHART_NOW_HOME:
                 IMyChartNowComponentAPI now = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
                 // Here a missing patient also skips the component, so createNowFragment is only
                 // called with a selected patient.
                 Fragment nowPage = now == null || patientContext == null ? null : now.createNowFragment(patientContext);
-                return nowPage == null ? buildWebIntent(context, type, patientContext, deepLink) : ComponentActivity.createIntent(context, nowPage);
+                componentIntent = nowPage == null ? null : ComponentActivity.createIntent(context, nowPage);
+                break;
             case MY_DOCUMENTS:
             case DOCUMENT_HUB:
             case DOCUMENT_COLLECTOR:
             case LETTERS:
-                IMyDocumentsComponentAPI documents = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyDocuments, IMyDocumentsComponentAPI.class);
-                // The component is used only with a selected patient and a documents access of
-                // ACCESS_ALLOWED; any other access result opens the web page.
-                if (patientContext == null || documents == null || documents.getDocumentsAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
-                    return buildWebIntent(context, type, patientContext, deepLink);
-                }
-                // My Documents opens the document center; its other pages are reached through it by their link.
-                return ComponentActivity.createIntent(context, type == BaseFeatureType.MY_DOCUMENTS
-                        ? documents.createDocumentsFragment(patientContext, context)
-                        : documents.createDocumentsListFragment(patientContext, context, deepLink.getUrl()));
+                componentIntent = buildDocumentsIntent(context, type, patientContext, deepLink);
+                break;
             case ACCOUNT_SETTINGS:
                 return AccountSettingsActivity.createIntent(context);
             case MOBILE_ACCOUNT_SETTINGS:
@@ -268,8 +265,9 @@
                 IHomePageComponentAPI homePage = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
                 // Falls back to the web page when the home page component or the signed-in user is
                 // missing, and the patient passed on may be null.
-                return homePage == null || WPUser.getUserContext() == null ? buildWebIntent(context, type, patientContext, deepLink)
+                componentIntent = homePage == null || WPUser.getUserContext() == null ? null
                         : ComponentActivity.createIntent(context, homePage.createShortcutPersonalizationFragment(WPUser.getUserContext(), patientContext, context));
+                break;
             case LOGOUT:
                 return LogoutActivity.createIntent(context);
             case OPEN_URL:
@@ -322,13 +320,15 @@
             case TODO_LINK_TASK:
                 // The native to-do is tried first, and a null result sends the link to the web
                 // page.
-                Intent toDoIntent = buildNativeToDoIntent(context, type, patientContext, params);
-                return toDoIntent != null ? toDoIntent : buildWebIntent(context, type, patientContext, deepLink);
+                componentIntent = buildNativeToDoIntent(context, type, patientContext, params);
+                break;
             default:
-                // Every type not named above opens its MyChart web page, or gets null when no one
-                // is signed in.
-                return buildWebIntent(context, type, patientContext, deepLink);
-        }
+                // Every type not named above has no component page here, so its web page opens below.
+                break;
+        }
+        // The component's page is used when there is one. Otherwise the type's MyChart web page
+        // opens, or null is returned when no one is signed in.
+        return componentIntent != null ? componentIntent : buildWebIntent(context, type, patientContext, deepLink);
     }
 
     /**
@@ -400,6 +400,24 @@
     }
 
     /**
+     * @return an intent that shows the documents component's page for the feature (the document center, or the page
+     * its link names), or null when the patient's documents are not available.
+     */
+    @Nullable
+    private static Intent buildDocumentsIntent(Context context, BaseFeatureType type, @Nullable PatientContext patientContext, DeepLink deepLink) {
+        IMyDocumentsComponentAPI documents = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyDocuments, IMyDocumentsComponentAPI.class);
+        // The component is used only with a selected patient and a documents access of
+        // ACCESS_ALLOWED; otherwise null is returned, which sends the caller to the web page.
+        if (patientContext == null || documents == null || documents.getDocumentsAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // My Documents opens the document center; its other pages are reached through it by their link.
+        return ComponentActivity.createIntent(context, type == BaseFeatureType.MY_DOCUMENTS
+                ? documents.createDocumentsFragment(patientContext, context)
+                : documents.createDocumentsListFragment(patientContext, context, deepLink.getUrl()));
+    }
+
+    /**
      * @return an intent that shows the deep link's MyChart web page for the patient, or null when no one is
      * signed in.
      */
